The cast screen's test only covers a user who agrees to the screen capture, with a single receiver registered. A screen that starts mirroring after the user refuses, or that announces the mirror to a receiver other than the one whose code was typed, would still pass. Please cover both situations: a refused capture must leave the receiver without any announcement, and a cast must reach only the receiver with the typed code. The test should also establish that the receiver's name is hidden until a code is entered. All existing checks stay in force.

The present test walks one path through the screen. It registers a receiver under "ABCD", types that code, waits for the location view to become visible, compares its text with the receiver's name, confirms, and hands back a granted consent. It then waits until the receiver's announcements are no longer empty. That is the sunny path, and nothing in it asks what the screen does when the answer is no.

The gap matters because the consent answer is the one point where the user decides whether the phone's screen is shared. The only result delivered today is Activity.RESULT_OK with a projection token in the extras. Suppose the screen ignored the result code and announced the mirror on any answer. The present test would see the same announcement and pass. The same blindness applies to addressing: with only "ABCD" registered, a screen or lookup that picked the wrong receiver would have no other receiver to hit.

Both new cases need the whole walk up to the consent answer: open the screen, type a code, wait for the name, confirm, wait for the consent request. Copying that twice would bury the differences between the tests and leave three versions to maintain. So I turn the existing walk into a private castTo that takes the code, the expected receiver name and whether the user allows the capture. The existing checks inside the walk then run for every cast, and the first test keeps its name and its closing checks on the announcement.

I pass the receiver's name rather than the receiver itself. The helper needs nothing else from it, and this way I do not have to spell out the type that server.cast.receiver returns. Registering receivers and judging their announcements stays in each test, which is where a reader looks for what is being claimed.

For a refusal the helper delivers Activity.RESULT_CANCELED with null data and returns before the token is built. That matches how Android reports a dismissed capture prompt: a cancelled result with nothing attached. An empty Intent would be a gentler input, and it could hide a screen that reads the data without first looking at the result code, so null is the better choice.

The awkward part is proving that something does not happen. Checking the list straight after the refusal would probably be too early, since the existing test has to wait for its announcement to arrive, and a fixed sleep would be slow and arbitrary. Instead the refusal test goes on to a second cast, on a fresh screen and to another receiver, which is allowed. Once that receiver has its announcement, a wrong one from the earlier refusal has had at least as long to turn up. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but it ties the wait to real progress instead of to a clock.

Take the code "EFGH" with a refusal. Under the present lines there is no way to express it: the code is fixed to "ABCD" and the result to RESULT_OK. Under the new lines the receiver behind "EFGH" must end with an empty list while the one behind "JKLM" gets an entry. If the screen announced regardless of the answer, the "EFGH" list would hold an entry, isEmpty() would be false, and the failure message would print that list.

For addressing, one test registers "NPQR" and "STUV" and casts only to "STUV". The helper first checks that the shown name is the one belonging to "STUV", the test then waits for that receiver's announcement, and finally requires the "NPQR" list to be empty. I register the bystander first so that a lookup that simply returned the first receiver would be caught. The names themselves may or may not differ between receivers, which I have not checked, so the decisive assertion rests on the announcement lists.

The server is shared through a class rule, so receivers registered by one test can still be there for the next. Every test therefore uses codes of its own, and the comment on the rule should say so, because someone adding a case later could easily reuse "ABCD" and upset the check that there is only one announcement. I assume the stand-in accepts any four-letter code, as "ABCD" suggests; that is worth confirming on the first run.

While the walk is being shared, one small check belongs in it. Waiting for the location view to be visible only means something if it starts out not visible, and the present lines take that for granted. The helper asserts it before typing, so "ABCD" now has to move the view from hidden to shown instead of merely finding it shown. The opening comment also needs a few words, since it describes only the granted outcome; it should mention the refused consent and the uninvolved receiver too.

@@ -2,7 +2,8 @@
  * Drives the cast screen end to end against one local server shared by the class. Typing a cast
  * code makes the screen look up the receiver and show its name. Confirming starts the projection
  * service and asks the system for screen-capture consent. A granted consent makes the receiver
- * record a mirror announcement. Before any screen is built, the @Before step stores the server's
+ * record a mirror announcement; a refused consent leaves it without one, and a cast to another
+ * receiver does too. Before any screen is built, the @Before step stores the server's
  * address as the app's host and grants the audio and notification permissions.
  */
 package com.bytedance.topgo.activity
@@ -36,7 +37,8 @@
 class CastSourceActivityTest {
     companion object {
         /**
-         * A class rule: every test here reaches the same server through the getter below.
+         * A class rule: every test here reaches the same server through the getter below, so each
+         * one registers its receivers under cast codes that no other test uses.
          */
         @get:ClassRule @JvmStatic val standIn = StandInServerRule(0)
         private val server get() = standIn.server
@@ -51,18 +53,19 @@
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    @Test
-    fun theCastCodeFindsTheReceiver_confirmAndCaptureConsentStartTheMirrorOnIt() {
-        // Registers a receiver under the code typed below; its announcements list collects what
-        // the phone sends it.
-        val receiver = server.cast.receiver("ABCD")
+    /**
+     * Opens a new cast screen, types [code], checks that [receiverName] shows up for it, confirms,
+     * and answers the capture consent the way the user would: [allowed] or refused.
+     */
+    private fun castTo(code: String, receiverName: String, allowed: Boolean) {
         val controller = Robolectric.buildActivity(CastSourceActivity::class.java).setup()
         val activity = controller.get()
         val location = activity.findViewById<TextView>(R.id.tv_location)
 
-        activity.findViewById<EditText>(R.id.et_cast_num).setText("ABCD")
+        assertTrue("name shown before a code was typed", location.visibility != View.VISIBLE)
+        activity.findViewById<EditText>(R.id.et_cast_num).setText(code)
         waitFor { location.visibility == View.VISIBLE }
-        assertEquals(receiver.name, location.text.toString())
+        assertEquals(receiverName, location.text.toString())
 
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -79,11 +82,46 @@
         assertEquals(ProjectionService::class.java.name, service.component!!.className)
         val request = shadowOf(activity).nextStartedActivityForResult
 
+        // The user refuses the screen capture: the system answers with a cancel and no data.
+        if (!allowed) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The user allows the screen capture: the system answers with its projection token.
         val consentResult = Intent().putExtras(Bundle().apply {
             putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
         })
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consentResult)
+    }
+
+    @Test
+    fun aRefusedCaptureConsentLeavesTheReceiverWithoutAnAnnouncement() {
+        val refused = server.cast.receiver("EFGH")
+        val next = server.cast.receiver("JKLM")
+        castTo("EFGH", refused.name, allowed = false)
+
+        // The allowed cast that follows stands in for a fixed delay: once it is announced, a
+        // wrong announcement from the refused one has had its time to arrive.
+        castTo("JKLM", next.name, allowed = true)
+        waitFor { next.announcements.isNotEmpty() }
+        assertTrue(refused.announcements.toString(), refused.announcements.isEmpty())
+    }
+
+    @Test
+    fun onlyTheReceiverWhoseCodeWasTypedGetsTheMirror() {
+        val bystander = server.cast.receiver("NPQR")
+        val chosen = server.cast.receiver("STUV")
+        castTo("STUV", chosen.name, allowed = true)
+        waitFor { chosen.announcements.isNotEmpty() }
+        assertTrue(bystander.announcements.toString(), bystander.announcements.isEmpty())
+    }
+
+    @Test
+    fun theCastCodeFindsTheReceiver_confirmAndCaptureConsentStartTheMirrorOnIt() {
+        // Registers a receiver under the code typed below; its announcements list collects what
+        // the phone sends it.
+        val receiver = server.cast.receiver("ABCD")
+        castTo("ABCD", receiver.name, allowed = true)
         waitFor { receiver.announcements.isNotEmpty() }
         // single() fails if the receiver got more than one announcement; the failure message
         // prints the whole list.
